A boss whose fight is abandoned keeps all the damage it has taken, so players can leave, rest and come back to finish it cheaply. Map makers should be able to set `alderenRecovery` in a boss's persistent data, in health points per second, so that it recovers after ten seconds without a target. An enraged boss must not climb above half health. Bosses without the setting, and pets, behave as today.

Each tick ends by counting down `attackCooldown`, advancing `phaseTicks` and handing the target to `bossTick`. When that target is null, nothing in this stretch reacts to it: no counter records how long the boss has been without an opponent, and no health comes back. What happens then is left to the subclass, and Bowser Jr., for one, just walks home and returns. A boss with 200 maximum health left at 120 is therefore still at 120 when the players stroll back, unless some subclass heals itself, which I still have to check.

I want this in the base class, because being without a target means the same for every boss and the tick already has that value in hand. It has to be opt-in, though: healing every boss by default would change the difficulty of existing worlds. An integer in persistent data suits that, since a missing key reads as 0 and I treat anything at or below 0 as off. Reusing `phaseTicks` as the idle clock is tempting, but it belongs to the attack phases and subclasses probably reset it, so I keep a separate private `idleTicks`.

The delay is 200 ticks, so stepping out of range for a moment gives nothing back. Any tick with a target resets the count, as does being a pet or lacking the setting. After the delay, healing comes once every 20 ticks. With `alderenRecovery` at 5, the boss at 120 of 200 is still at 120 on idle tick 199, reaches 125 on tick 200 and 130 on tick 220, and is full on tick 500. Today it reads 120 at all of those points.

Enrage needs care. As I understand it, it starts at half health and fires only once, so healing an enraged boss to full would leave it enraged with a full bar. Undoing enrage would mean reversing whatever each subclass does in its own hook, which the base cannot know. Capping recovery at half of maximum is simpler and keeps the two consistent: an enraged boss at 97 of 200 gains 3 rather than 5 and then stays at 100. The recovery step should also run after the enrage check in the same tick, so that a late hit cannot be healed away before it counts; placing it just before `bossTick` should ensure that, and `bossTick` still runs last.

The idle count is not saved, so a reloaded boss waits the full ten seconds again, which seems harmless. A test should pin down that health is unchanged without the setting, that the first gain lands on idle tick 200 and not 199, that a target appearing midway restarts the wait, that the final heal never overshoots, and that an enraged boss stops at exactly half. A pet carrying the setting should gain nothing.

@@ -64,6 +64,11 @@
     protected int attackCooldown = 40;
     protected boolean enraged;
 
+    /** Ticks without a target before an abandoned boss starts to recover: 10 seconds. */
+    private static final int RECOVERY_DELAY = 200;
+    /** Ticks since the boss last had a target; only counted while recovery is switched on. */
+    private int idleTicks;
+
     protected MarioBoss(EntityType<? extends Monster> type, Level level,
             String idle, String walk, String death, BossEvent.BossBarColor barColor) {
         super(type, level, idle, walk, death);
@@ -162,8 +167,32 @@
             this.attackCooldown--;
         }
         this.phaseTicks++;
+        recoverIfIdle(target);
         // Runs last, after the cooldown and phase counters have advanced for this tick.
         bossTick(target);
+    }
+
+    /**
+     * Gives health back to a boss whose fight was abandoned. Off unless the
+     * persistent data holds a positive alderenRecovery, in health points
+     * per second.
+     */
+    private void recoverIfIdle(@Nullable LivingEntity target) {
+        int perSecond = getPersistentData().m_128451_("alderenRecovery");
+        if (target != null || perSecond <= 0 || isPet()) {
+            this.idleTicks = 0;
+            return;
+        }
+        // Waits out the delay first, then heals once every 20 ticks.
+        if (++this.idleTicks < RECOVERY_DELAY || this.idleTicks % 20 != 0) {
+            return;
+        }
+        // Enrage fires only once and is never undone, so an enraged boss stops at half health.
+        float cap = this.enraged ? m_21233_() / 2f : m_21233_();
+        float missing = cap - m_21223_();
+        if (missing > 0) {
+            m_5634_(Math.min(perSecond, missing));
+        }
     }
 
     /**
